Date and time validation mishandles ranges that are open on one side. When an element's latest bound is an empty or blank string, every value the user enters is rejected as out of range, although no limit was set. When a bound is missing, the error for a value that breaks the other bound puts the "..." placeholder through date or time formatting as if it were a real value. A blank bound should count as no bound, and the message should show a plain "..." for an open side. Real bounds must keep working as now.

validateWithAttributes reads the earliest and latest bounds from the element and compares them to the parsed value as strings. Each comparison is guarded only by a null check, so null is the one way an element can say that a side of its range is open. An empty or blank string passes that check and is treated as a real limit.

For the latest bound this is fatal to the field. Any non-empty string compares greater than the empty string, and digits compare greater than a space, so an empty or space-filled latest bound makes the second half of the condition true for every ordinary date or time. The user is told that the value is out of range when nobody set a limit. A blank earliest bound is quieter, since an ordinary value never sorts below it, but it still reaches the message when the latest bound is broken.

The second problem sits in building the message. Once a value is out of range, a null bound is replaced by "...", and only afterwards does the code convert both bounds for display. For element types 27 and 28 that means the literal "..." goes into formatDateString or formatTimeString. Those helpers probably expect a stored date or time; what they do with three dots still has to be checked, but whatever comes back, an error or an empty text included, is not something this validator should depend on.

Take an element of type 27 with earliest "20240101" and latest "", assuming a compact year-month-day form, and a parsed value of "20240315". Today the earliest test passes, then "20240315".compareTo("") gives 8, which is greater than zero, so the method sets an error and returns false. With the new lines the empty latest becomes null, its comparison is skipped, and the method returns true.

Now take the same earliest bound with a latest of null and the value "20231231". It sorts below the earliest, so it is rejected both before and after, and rightly so. Today latest becomes "..." and is handed to formatDateString. Afterwards only "20240101" is formatted, and the third message argument is "..." exactly as written.

I normalise the bounds at the point where they are read, turning blank into null, rather than adding a blank test to each half of the range condition. The condition already treats null as open, so it can stay as it is, and the display step then has a single notion of an open side as well. A bound with real content is returned untouched, without trimming, because trimming could shift the string comparison for a value that is accepted or rejected today.

For display I move the choice between placeholder and formatter into one private method that handles a single bound. The alternative is to keep the two type branches and put a null check around each of the four formatter calls, which repeats the same decision four times and makes it easy to miss one. The order inside the helper matters: the open case returns first, then type 27 goes to the date formatter, type 28 to the time formatter, and any other type shows the bound as stored, which is what the present branches do. The placeholder gets a named constant, since it now has a meaning separate from any formatted value.

With both bounds blank, the range is fully open and the condition can never be true, so no message is built at all. I leave the handling of a blank validation key alone, because skipping validation in that case is a separate decision. DrDataItemCreator only constructs this validator and stores it in a descriptor, and the constructor does not change, so nothing is needed there. The method comment should state that a missing or blank bound leaves its side open, since that is now a deliberate rule.

Tests should pin down an empty and a space-only latest bound accepting an ordinary value, and a blank earliest bound combined with a broken latest bound giving "..." as the second message argument. They should also cover a null bound on each side for types 27 and 28, checking that the placeholder arrives unformatted while the real bound is still formatted. Finally, values equal to either bound should be accepted and values just outside a real bound rejected, so that the normalisation is shown not to loosen genuine limits.

@@ -17,6 +17,9 @@
 public class DrDateTimeValidator
 	extends DrDataItemValidator
 {
+	/** Shown in the error message for a side of the range that has no bound. */
+	private static final String OPEN_BOUND = "...";
+
 	/**
 	 * Construct new instance
 	 * 
@@ -32,6 +35,12 @@
         super(node, renderer, dtBridge);
     }
     
+  /**
+   * Checks the parsed value against the bounds of the element. A bound that
+   * is missing or blank leaves that side of the range open.
+   *
+   * @return false, with the error message set, if the value is out of range
+   */
   public boolean validateWithAttributes(CmDataItemElement itemNode, String aValidationKey, String aParsedValue) 
   {
     if (aValidationKey != null && !aValidationKey.trim().equals("")) {
@@ -43,23 +52,15 @@
         user = IDrDefines.wnStaticUser;
       
       CmDateTimeElement dtNode = (CmDateTimeElement)itemNode;
-      String earliest = dtNode.getEarliest();
-      String latest = dtNode.getLatest();
+      // A blank bound sets no limit, just like a missing one.
+      String earliest = normalizeBound(dtNode.getEarliest());
+      String latest = normalizeBound(dtNode.getLatest());
   
       if ((earliest != null && aParsedValue.compareTo(earliest) < 0) ||
           (latest != null && aParsedValue.compareTo(latest) > 0)) {
-        if (earliest == null) earliest = "...";
-        if (latest == null) latest = "...";
-  
         // convert to better date/time format if out of range
-        if (itemNode.isOfType(27)) {
-          earliest = DrUtilities.formatDateString (earliest, user, DrUtilities.getFormatStyle(dtNode));
-          latest = DrUtilities.formatDateString (latest, user, DrUtilities.getFormatStyle(dtNode));
-        }
-        else if (itemNode.isOfType(28)) {
-          earliest = DrUtilities.formatTimeString (earliest, user, DrUtilities.getFormatStyle(dtNode));
-          latest = DrUtilities.formatTimeString (latest, user, DrUtilities.getFormatStyle(dtNode));
-        }
+        earliest = formatBound(earliest, itemNode, user);
+        latest = formatBound(latest, itemNode, user);
 
 				message = user.getFormattedString("com.ibm.webnav.html32.WnHtml32MRI",
           "029",
@@ -71,4 +72,25 @@
     }
     return true;
   }
+
+  /** Returns the bound unchanged, or null if it is missing or blank. */
+  private static String normalizeBound(String bound)
+  {
+    return (bound == null || bound.trim().equals("")) ? null : bound;
+  }
+
+  /** Returns the text that stands for the bound in the error message. */
+  private static String formatBound(String bound, CmDataItemElement itemNode, CmUser user)
+  {
+    // The placeholder is no date or time, so it must not be formatted as one.
+    if (bound == null)
+      return OPEN_BOUND;
+
+    CmDateTimeElement dtNode = (CmDateTimeElement)itemNode;
+    if (itemNode.isOfType(27))
+      return DrUtilities.formatDateString (bound, user, DrUtilities.getFormatStyle(dtNode));
+    if (itemNode.isOfType(28))
+      return DrUtilities.formatTimeString (bound, user, DrUtilities.getFormatStyle(dtNode));
+    return bound;
+  }
 }
